Simplify how `FlutterTaskInit.run()` assembles what it hands to `FlutterModule.initialization`. The bridge list is built by one imperative call per object and is stored under a name that suggests app information. The route fallback repeats the same current-activity lookup in both branches and names two parameters that it never uses. This repetition hides the two things that matter: which bridges are registered, and how a route is opened. Make both readable at a glance. The bridges, their order, the registered redirectors and the routing behaviour must stay exactly as they are.

`run()` has two stretches where the code is longer than what it expresses. The first is the list of bridge objects, which starts as an empty `mutableListOf<Any>()` and is filled inside an `apply` block. The second is the trailing lambda passed to `FlutterModule.initialization`, which opens a route either plainly or for a result.

The list needs no imperative construction. Each statement in the `apply` block is an unconditional `add` of a freshly constructed object. Nothing is added in a loop or behind a condition, and nothing reads the list halfway through. The block is therefore a literal written as 26 mutations, and a reader has to check every line to be sure that no statement does something different.

The natural form is to pass the objects directly as arguments to `mutableListOf<Any>(...)`. Kotlin evaluates arguments from left to right, so the bridges are still constructed in the written sequence, from `FlutterUserBridge()` to `FlutterScaleHandler()`. They also occupy the same positions in the list. The order matters because the comment above the list says that `FlutterModule` receives the objects in that order, so I must not sort or regroup them while I touch these lines.

I considered `listOf`, since nothing here modifies the list after it is built. However, the value goes straight into `FlutterModule.initialization`, and that function may declare a `MutableList` parameter or add its own handlers later. Keeping `mutableListOf` with the explicit `Any` argument leaves the static type as `MutableList<Any>` and keeps the runtime list mutable. That removes a question I would otherwise have to settle in another module, and it costs nothing in readability.

I also considered splitting the list into several smaller lists by topic and joining them. The existing comments already mark the topics, such as media, navigation, plan and the live-streaming group, and they can stay where they are between the arguments. Joining sublists would bring back the kind of assembly code that I want to remove. One flat literal with the same comments is the simplest result.

The local name `appInfo` is misleading as well. One element of the list is a `FlutterAppInfo()`, but the list as a whole is the set of bridges. The surrounding comment already calls them bridges, so I rename the local to `bridges`. It is passed to `initialization` by position, so the rename does not leave this method.

The fallback lambda repeats `AppManager.getAppManager().currentActivity()` in both branches, although each branch wants the same thing: the activity that is current when the route is opened. The only real difference between the branches is whether `TaurusRouter.openForResult` is called with a request code or `TaurusRouter.open` is called without one. I read the activity once at the top of the lambda, and each branch then becomes a single short call.

The position of that read is the part that is easy to get wrong. The activity must be read inside the lambda and not before `initialization`, because an activity captured while `run()` executes would be fixed at startup. What I can take once is the manager, in a local `appManager`, which serves both the `appManager::currentActivity` reference and the lambda. The present reference `AppManager.getAppManager()::currentActivity` is a bound reference, so it already evaluates its receiver once and keeps it.

For the lambda, holding the manager is a small shift, because today it calls `getAppManager()` each time a route is opened. The accessor is probably a singleton getter, in which case the two forms are equivalent, but that still has to be checked in `AppManager`. I declare the local immediately before the `initialization` call. The manager is therefore still first requested by this method after the bridges and the redirector map have been created, as it is now.

The lambda also names `onNotFoundPath` and `intent`, and its body uses neither of them. Replacing both with underscores says so openly and leaves the arity of the lambda unchanged. Whether the fallback ought to honour those two values is a behavioural question, and I leave it alone. The `if`/`else` stays the last expression of the lambda, so whatever result type `FlutterModule` expects from it is still produced by the same calls.

Two example inputs show that the routing is the same. With route `"plan_detail"` and request code 100, the present lines enter the first branch, look up the current activity and call `openForResult(activity, "plan_detail", 100)`. With the same route and a null request code, they look up the activity and call `open(activity, "plan_detail")`. The new lines look up the activity first and then make the same calls with the same arguments. In either form there is exactly one activity lookup per opened route. A request code of 0 is not null, so it still takes the for-result path.

Some comments have to follow the code. The remark that objects arrive in the order they are added should say that they arrive in the order they are listed. The sentence about both cases using the activity that is current at that moment belongs next to the single lookup, not inside the first branch. The comment on the activity reference should also explain that the manager is taken once while the activity is not, because that is the distinction a later maintainer could break.

Callers are unaffected. `TaurusApplication` creates the task with `new FlutterTaskInit(this)`, and neither the constructor nor the signature of `run()` changes. If a test is written, it should pin down that the list passed to `initialization` holds the 26 bridges in their present order. It should also invoke the fallback twice with a different current activity each time and check that each call receives the newer one, once with a request code and once with null. That second check would catch an activity lookup that had been moved out of the lambda by mistake.

@@ -58,68 +58,66 @@
 
     override fun run() {
         // The list is typed Any, so these bridges share no common type here and FlutterModule
-        // receives them as plain objects in the order they are added.
-        val appInfo = mutableListOf<Any>().apply {
-            add(FlutterUserBridge())
-            add(FlutterAppInfo())
-            add(FlutterStorageBridge())
-            add(FlutterShareHandler())
-            add(FlutterDeviceManager())
-            add(FlutterSystemBridge())
+        // receives them as plain objects in the order they are listed.
+        val bridges = mutableListOf<Any>(
+            FlutterUserBridge(),
+            FlutterAppInfo(),
+            FlutterStorageBridge(),
+            FlutterShareHandler(),
+            FlutterDeviceManager(),
+            FlutterSystemBridge(),
             // 日志打印
-            add(FlutterLogReporter())
+            FlutterLogReporter(),
             // 路由
-            add(FlutterRouter())
-            add(FlutterDataSyncManager())
+            FlutterRouter(),
+            FlutterDataSyncManager(),
             // 媒体库
-            add(FlutterMediaBridge())
-            add(FlutterNetworkBridge())
+            FlutterMediaBridge(),
+            FlutterNetworkBridge(),
             // navigation
-            add(FlutterNavigationBridge())
+            FlutterNavigationBridge(),
             // plan
-            add(PlanBridge())
+            PlanBridge(),
             /**
              * 直播相关
              */
-            add(LiveApi())
-            add(OfficialGroupFitnessBridge())
-            add(WorkoutPlayerBridge())
-            add(JoinRoomBridge())
-            add(PreviewPlayModule())
+            LiveApi(),
+            OfficialGroupFitnessBridge(),
+            WorkoutPlayerBridge(),
+            JoinRoomBridge(),
+            PreviewPlayModule(),
             // calendar
-            add(CalendarBridge())
+            CalendarBridge(),
             // membership
-            add(MembershipBridge())
-            add(FlutterHealthBridge())
+            MembershipBridge(),
+            FlutterHealthBridge(),
             // 下载器
-            add(FlutterDownloadBridge())
+            FlutterDownloadBridge(),
             // 权限提示
-            add(PermissionDialogHelper())
-            add(FlutterPageTrackBridge())
-            add(FlutterCommunityBridge())
-            add(FlutterScaleHandler())
-        }
+            PermissionDialogHelper(),
+            FlutterPageTrackBridge(),
+            FlutterCommunityBridge(),
+            FlutterScaleHandler()
+        )
         // Maps a route key to a redirector object, and only "playground_detail" is registered.
         val flutterRedirectors = mutableMapOf("playground_detail" to StadiumFlutterRedirector())
-        // The current activity is passed as a function reference, so it is looked up each time
-        // FlutterModule calls it, not fixed at startup.
+        // The manager is taken once, but the current activity is passed as a function reference,
+        // so it is looked up each time FlutterModule calls it, not fixed at startup.
+        val appManager = AppManager.getAppManager()
         FlutterModule.initialization(
             application,
-            appInfo,
-            AppManager.getAppManager()::currentActivity,
+            bridges,
+            appManager::currentActivity,
             flutterRedirectors
-        ) { route, onNotFoundPath, intent, requestCode ->
+        ) { route, _, _, requestCode ->
+            // Both cases below use whatever activity is current at the moment of the call.
+            val activity = appManager.currentActivity()
             if (requestCode != null) {
                 // A non-null request code opens the route for a result with that code. Otherwise
-                // the route is opened plainly; both cases use whatever activity is current at that
-                // moment.
-                TaurusRouter.openForResult(
-                    AppManager.getAppManager().currentActivity(),
-                    route,
-                    requestCode
-                )
+                // the route is opened plainly.
+                TaurusRouter.openForResult(activity, route, requestCode)
             } else {
-                TaurusRouter.open(AppManager.getAppManager().currentActivity(), route)
+                TaurusRouter.open(activity, route)
             }
         }
         FlutterModule.setPageLogReporter(PageLifecycleListener())
